The share-and-about test only uses sharing and the QR overlay once each. It does not catch a second share that stacks the tracking suffix onto the link, one tap that starts two choosers, or a dismissed overlay that will not reopen or loses its square code. It should cover repeated use.

The test opens the share chooser once. It checks that the wrapped ACTION_SEND text is the store link followed by "&utm_source=shared". Then it opens the QR overlay once, checks that the code child is square, and taps the overlay to hide it. Both features are meant to be used more than once in a session, and each has a plausible failure on the second use. The share text may be built by appending the suffix to a stored or reused string, or the overlay may be a one-shot view whose layout is never refreshed. A single pass through each path cannot catch either of these.

I want to reuse the paths the test already follows, not add a separate test method. The state that matters (the first `send` intent, the located `qr` view and its `code` child) is already in hand at those points. Comparing the second share against the first intent's EXTRA_TEXT states the intent most directly: the text is the same every time. If the first text is "link&utm_source=shared" and the suffix is appended to reused state, the second text would be "link&utm_source=shared&utm_source=shared". The new equality check fails on that, while the existing check alone would still pass. I also assert that nothing else is queued after the second chooser. A single tap that started two activities would otherwise leave a stray intent behind, and the later `about` calls would return that stray intent instead of their own.

For the overlay, I reopen it through the same background menu button after the tap hid it. I check that it is VISIBLE again and that `code` is shown with a positive width equal to its height. Then I tap it again and expect GONE. Today the test's overlay checks stop after the first GONE, so an overlay that stays hidden, or comes back with a zero-sized code, goes unnoticed.

No helper changes. `menu` and `about` keep their signatures and behaviour, so the other tests that call them get exactly what they get today. No existing assertion is loosened. The new checks run before the about-menu section, and they leave the started-activity queue empty and the overlay hidden, which is the same state that section saw before.

@@ -76,6 +76,16 @@
         assertEquals(app.getString(R.string.play_store_link) + "&utm_source=shared", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(app.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        // sharing again gives the very same link: the tracking suffix does not pile up, and one tap starts one chooser
+        menu(home, R.id.background_menu_button_share);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), resend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(send.getStringExtra(Intent.EXTRA_SUBJECT), resend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // the QR overlay shows over the home screen, and a tap hides it
         ViewGroup root = home.rootLayout;
         View qr = null;
@@ -86,6 +96,13 @@
         menu(home, R.id.background_menu_button_share_qr);
         assertEquals(View.VISIBLE, qr.getVisibility());
         View code = ((ViewGroup) qr).getChildAt(0);
+        assertTrue(code.isShown() && code.getWidth() > 0 && code.getHeight() == code.getWidth());
+        qr.performClick();
+        assertEquals(View.GONE, qr.getVisibility());
+
+        // a dismissed overlay opens again, its code still laid out square, and a tap hides it again
+        menu(home, R.id.background_menu_button_share_qr);
+        assertEquals(View.VISIBLE, qr.getVisibility());
         assertTrue(code.isShown() && code.getWidth() > 0 && code.getHeight() == code.getWidth());
         qr.performClick();
         assertEquals(View.GONE, qr.getVisibility());
